Tests can only read dispatched view events as raw text lines, so each test has to cut out the view, the event name and the data itself. There is also no way to wait for a particular event, only to idle and hope that it has arrived. Tests should be able to wait for the next event of a given name on a given view, read its parts and its JSON data, and check which events are still unaccounted for. A timeout, including one on a promise, should say what was being waited for. Existing tests must keep working unchanged.

The harness redirects stdout into `printed`, and `events()` is the only way to get at what the views dispatch. It splits the buffer into lines, keeps those that start with `"event "`, and returns them as strings. The format is documented on the function as a tag, a name and data, but nothing in the code takes a line apart along those boundaries.

The cost falls on the tests. They cut the status out of each line with `substringAfter` and `substringBefore`, or compare the end of the last line. That works when the line has the expected shape and misleads when it does not. Take the line `event 11 plan {"error":"Bluetooth is off"}`, where `plan` is just a name I pick for the example. Looking for a status with `substringAfter("\"status\":\"")` finds no delimiter, so it returns the whole line, and `substringBefore('"')` then gives `event 11 plan {`. The assertion fails with a string that was never a status.

The second gap is timing. `events()` reports what is in the buffer at the moment of the call. A test that triggers work on another thread can call `idle()`, which only runs for a fixed time, or write its own `await` around a text search. If that `await` runs out, the failure is the bare text "Timed out", with no hint of which event was missing or what arrived instead. `settled` has the same problem, because its `await` also ends in that bare text when a promise never resolves or rejects.

So I want three things that belong together: events as values, a way to wait for one of them, and a timeout that explains itself. I put the line format into a small `ViewEvent` with `tag`, `name` and `data`, and give it a `parse` that splits on spaces with a limit of 4. The limit matters because the data may contain spaces. For the line above, the parts are `event`, `11`, `plan` and the whole of `{"error":"Bluetooth is off"}`, so the data survives intact. `json` reads that data with `JSONObject`, and asking it for `status` then throws a `JSONException` instead of handing back a fragment of the line.

A line with no data gets an empty string, since the event itself still happened. A line that starts with `event ` but has no numeric tag or no name is different. `parse` rejects it with an `IllegalArgumentException` that quotes the line. Skipping such a line quietly would turn a change in the print format into a missing event and a long timeout, which is far harder to trace.

For waiting, the obvious signature is a function that returns the first event with a given view and name. That breaks down as soon as a view dispatches the same name twice, because the second wait would immediately return the first event again. I could make the caller pass a starting index, but then every test carries bookkeeping. Instead the harness remembers which events it has handed out. `nextEvent(tag, name)` returns the earliest matching event that has not been taken, and marks it as taken.

The mark is the position of the event in the parsed list. That is safe because nothing in the harness resets `printed`, so the list only grows and a position always refers to the same event. Comparing the events themselves would not work, because two dispatches can carry the same tag, name and data and would then count as one. Positions keep them apart: with two identical lines for view 11, the first call takes position 0 and the second takes position 1.

Ordering needs a clear rule too. `nextEvent` looks for a name and does not demand that the match be the very next event on the view. If a view prints `loaded` and then `status`, a test may ask for `status` first and for `loaded` afterwards, and both calls succeed. A test that cares about strict order can compare `viewEvents()` directly, which keeps the printed order. To catch surplus events, `untakenEvents(tag)` returns what no call has claimed, so a test can assert that it is empty. It does not run the looper itself, so a test that wants late events included should call `idle()` first.

Polling while other threads may be printing raises one more issue. A line can be in the buffer before its line break is, and possibly before all of its text is. Parsing that tail could hand a test a truncated JSON string. `viewEvents()` therefore drops the last element of `lines()`, which is either the empty string after a final line break or an unfinished line. An event held back this way appears on a later round of the wait. I leave `events()` as it is, because existing tests depend on its strings and probably read it only after the work has finished.

The waiting should go through `await`, since that function already runs the main looper and checks its condition after each idle. Its failure text is the only thing that needs to vary, so I give it a `message` lambda that defaults to "Timed out". It comes before `condition`, so that `await { promise.settled }` still binds its trailing lambda to the condition. Callers use that trailing form, and they get the same behaviour and the same text as today. A caller passing the condition inside the parentheses would not compile any more; that is unlikely, but worth a search.

The message is a lambda rather than a string because its content is only worth building at the moment of failure. For `nextEvent` it names the event and the view and lists the view's untaken events. If a test waits for `status` on view 11 and only the `plan` event above arrives, the failure shows that event with its error data. `settled` passes its own message, which says that the promise was neither resolved nor rejected. That text is the one difference an existing test can notice, and only when it is already failing.

I considered making `events()` return the new type and converting the tests along with it. That would break every expression that treats its elements as strings, for no gain that the separate function does not already give. I also considered returning `JSONObject` as the data straight away, but then parsing an event whose data is not an object would fail even for tests that only need its name. Reading `json` on demand keeps that failure with the test that asks for it.

The tests I would want are small. One should dispatch two events of the same name and check that two `nextEvent` calls return them in order and leave `untakenEvents` empty. Another should check that an event of view 12 is never returned for view 11. Data with spaces, such as the Bluetooth error, should come back whole through `json`. `ViewEvent.parse` can be tested without starting the app, including a line with no data and one with a non-numeric tag.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric and takes from its React Native instance manager the native
  * module and view manager that the tests drive. It also redirects stdout into a buffer, where view
- * events are printed. RecordingPromise keeps how a promise settled. settled, await and idle drive
+ * events are printed; viewEvents, nextEvent and untakenEvents read them back as ViewEvent values.
+ * RecordingPromise keeps how a promise settled. settled, await and idle drive
  * the main looper so that work posted back from other threads runs. map and array build bridge
  * arguments the way JS values arrive, with every number as a double.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,11 @@
     private val viewManager = manager.getViewManager("LannelioView") as LannelioViewManager
     private val printed = ByteArrayOutputStream()
     private val stdout = System.out
+    /**
+     * Positions in viewEvents of the events that nextEvent has returned. The buffer only grows, so
+     * a position always means the same event, even among events that are equal.
+     */
+    private val taken = mutableSetOf<Int>()
 
     init {
         // Output is redirected as soon as the harness is built, so close must run after each test
@@ -69,6 +76,39 @@
     /** The view events dispatched so far, one "event <tag> <name> <data>" line each. */
     fun events(): List<String> = printed.toString().lines().filter { it.startsWith("event ") }
 
+    /**
+     * The events of all views taken apart, in the order they were printed. Whatever follows the
+     * last line break is left out, since another thread may still be printing that line.
+     */
+    fun viewEvents(): List<ViewEvent> =
+        printed.toString().lines().dropLast(1)
+            .filter { it.startsWith("event ") }
+            .map { ViewEvent.parse(it) }
+
+    /**
+     * Waits for the earliest event of this view and name that no earlier call has returned. Events
+     * with other names are passed over and stay available to later calls.
+     */
+    fun nextEvent(tag: Int, name: String): ViewEvent {
+        var found: IndexedValue<ViewEvent>? = null
+        await({ "Timed out waiting for event $name of view $tag, untaken events: ${untakenEvents(tag)}" }) {
+            found = untaken(tag).firstOrNull { it.value.name == name }
+            found != null
+        }
+        val (position, event) = found!!
+        taken.add(position)
+        return event
+    }
+
+    /**
+     * The events of this view printed so far that nextEvent has not returned. The looper is not
+     * run here; call idle first to include events that are still on their way.
+     */
+    fun untakenEvents(tag: Int): List<ViewEvent> = untaken(tag).map { it.value }
+
+    private fun untaken(tag: Int): List<IndexedValue<ViewEvent>> =
+        viewEvents().withIndex().filter { (position, event) -> position !in taken && event.tag == tag }
+
     fun close() {
         System.setOut(stdout)
     }
@@ -98,8 +138,35 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 }
 
-/** Runs the main looper, letting work on other threads come back, until the condition holds. */
-internal fun await(condition: () -> Boolean) {
+/** One printed view event: the tag of its view, its name and its data as text. */
+internal data class ViewEvent(val tag: Int, val name: String, val data: String) {
+    /**
+     * The data as a JSON object. It is read on demand, so an event whose data is no object only
+     * fails the test that asks for it.
+     */
+    val json: JSONObject
+        get() = JSONObject(data)
+
+    companion object {
+        /**
+         * Takes an "event <tag> <name> <data>" line apart. The data may hold spaces or be missing;
+         * a line without a numeric tag or a name is an error rather than an event to skip.
+         */
+        fun parse(line: String): ViewEvent {
+            val parts = line.split(' ', limit = 4)
+            val tag = parts.getOrNull(1)?.toIntOrNull()
+            val name = parts.getOrNull(2)
+            require(tag != null && name != null) { "Not an event line: $line" }
+            return ViewEvent(tag, name, parts.getOrElse(3) { "" })
+        }
+    }
+}
+
+/**
+ * Runs the main looper, letting work on other threads come back, until the condition holds. The
+ * message is built only when the time is up, so it can tell what had arrived by then.
+ */
+internal fun await(message: () -> String = { "Timed out" }, condition: () -> Boolean) {
     // Up to 1000 rounds of idling and a 10 ms sleep, roughly 10 s, before the test fails; the
     // condition is checked right after each idle.
     repeat(1000) {
@@ -107,7 +174,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out")
+    fail(message())
 }
 
 internal fun idle() {
@@ -123,7 +190,10 @@
  * The call gets a fresh promise, then the looper runs until it resolves or rejects.
  */
 internal fun settled(call: (RecordingPromise) -> Unit): RecordingPromise =
-    RecordingPromise().also { promise -> call(promise); await { promise.settled } }
+    RecordingPromise().also { promise ->
+        call(promise)
+        await({ "Timed out, the promise was neither resolved nor rejected" }) { promise.settled }
+    }
 
 internal fun map(vararg entries: Pair<String, Any?>): JavaOnlyMap = JavaOnlyMap().apply {
     entries.forEach { (key, value) ->
